The search tests can act as another client of the account only by posting. They cannot read what the server holds, change it or delete it. When the server refuses a request, the test dies with a bare status code or a NullPointerException instead of what the server said. The login form sends the email and password unencoded, and a stalled server hangs the test forever. Acting as a second client should support the usual methods, fail with a readable message, encode the form like a real client, and give up after a bounded wait.

The helper has two network steps. `asUser` logs the account in through the form endpoint, digs the token out of the answer and posts some JSON with it. `post` opens an `HttpURLConnection`, always calls `setDoOutput(true)`, always sets a content type, writes the body and reads `getInputStream()`. Today these are the only ways a test can act as another device on the same account, for example to add a favourite elsewhere before the app refreshes.

The first gap is that only POST exists. A test that wants to remove a favourite elsewhere, rename it, or read back what the server stored after the app saved something has no step for it. Reusing `post` with a different verb is not possible either. `setDoOutput(true)` makes `HttpURLConnection` switch a GET into a POST, so a read must not write a body at all. The method has to be chosen explicitly, and the body must be optional.

The second gap is error reporting. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the code and the address. The server's explanation sits in `getErrorStream()`, and nobody reads it. Login is worse. If the server refuses the account, the answer has no `data` object, so `getAsJsonObject("data")` returns null and the chained `.get("token")` throws a NullPointerException. That exception says nothing about the login.

The third gap is the form body. `"emailAddress=" + email + "&password=" + password` is sent raw as `application/x-www-form-urlencoded`. A `+` in an address is decoded as a space by the server, and an `&` in a password splits the field. A real client encodes both values. For the plain demo credentials the server decodes the same text, so current tests keep logging in as before.

The last gap is that `HttpURLConnection` waits forever by default: both its connect and read timeouts are zero. This package is about reliability. If the test server stops answering, the run should fail with a message rather than hang.

I keep both existing signatures. `asUser(email, password, url, json)` becomes a thin call to a new five-argument form with "POST", so the existing calls that post favourites still compile and send the same request. The new form takes the method between the password and the url. There is no ambiguity, because the arity differs. `post(url, type, token, body)` stays as a one-line delegate, since its name reads well at the login call and other tests may call it.

The real work moves into one general request step, `call(method, url, type, token, body)`. I cannot name it `send`, because that already dispatches motion events, and overloading it with strings would make the gesture code confusing to read. `call` sets the method and both timeouts, and adds the bearer header when there is a token. It sets the content type and writes the body only when the body is not null, so a GET goes out as a real GET. The output stream now closes in a try-with-resources, which the old code never did.

`call` then asks for the response code itself, instead of letting `getInputStream()` throw. At 400 or above it throws an `AssertionError` holding the method, the url, the code and the error body. An `AssertionError` fits a test helper: JUnit reports it as a failure with that message rather than as an error with a stack into the JDK. Below 400 it returns the body as before. A `finally` disconnects the connection.

Reading a stream is shared between the two paths in a small `read` helper. It returns an empty string for a null stream, because `getErrorStream()` is null when the server sends no body. It closes the stream it reads, matching the try-with-resources the old `post` used.

Login moves into its own `token(email, password)` step, so the new `asUser` form can reuse it. It checks that the answer is a JSON object with a `data` object that holds a non-null `token`. If not, it throws an `AssertionError` naming the email and quoting the whole answer. It never repeats the password in the message. It encodes both values with `URLEncoder.encode(…, "UTF-8")`. The charset-name overload works on every Java level that already has `readAllBytes`, and its checked exception is covered by `throws Exception`.

Two examples. A test posts to the favourites url and the server refuses the body with 400. Today the test fails with the JDK's "Server returned HTTP response code: 400 for URL: …" and the reason is lost. With the new lines it fails with "POST <url> answered 400: " followed by the server's text. Second, the login of a wrong password returns an answer without `data`. Today that is a NullPointerException inside `asUser`. With the new lines it is "the login of <email> gave no token: " followed by the answer itself.

Edge cases. A 204 answer to a DELETE gives an empty input stream, so `call` returns "". A DELETE with a body still works, because modern JDKs allow output for it. A null token, as at login, simply skips the header, as today. The timeout is a single constant of fifteen seconds, long enough for a slow local server and short enough to end a stuck run.

A test of this step should pin that a GET through the five-argument `asUser` reaches the server as a GET without a body. It should also pin that a refused request fails with the server's text in the message, and that the existing four-argument posts of favourites still succeed unchanged. The only new imports are `IOException`, `OutputStream`, `URLEncoder`, and Gson's `JsonElement` and `JsonObject`, all from libraries the file already uses.

@@ -21,14 +21,19 @@
 import com.calrerix.BigSchedules.MainActivity;
 import com.calrerix.BigSchedules.R;
 import com.calrerix.BigSchedules.TestServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -43,6 +48,9 @@
     static final String SHANGHAI = "{\"id\":\"1001\",\"code\":\"CNSHA\",\"name\":\"Shanghai\",\"fullName\":\"Shanghai, China\"}";
     static final String ROTTERDAM = "{\"id\":\"2001\",\"code\":\"NLRTM\",\"name\":\"Rotterdam\",\"fullName\":\"Rotterdam, Netherlands\"}";
     static final String AZURE = "{\"scac\":\"AZLU\",\"shortName\":\"Azure\",\"name\":\"Azure Line\",\"carrierID\":101}";
+
+    /** How long a request of another client may take to connect or to answer before the test gives up on the server. */
+    static final int TIMEOUT_MILLIS = 15_000;
 
     /** A favourite as the app's favourite screens post it. */
     static String favourite(String name, int weeks, String carrier, String... pairs) {
@@ -162,20 +170,70 @@
 
     /** Sends what another client of the account sends (a favourite added elsewhere, an earlier search, a share). */
     static String asUser(String email, String password, String url, String json) throws Exception {
+        return asUser(email, password, "POST", url, json);
+    }
+
+    /**
+     * Does what another client of the account does with the given method: reads (GET, no body), changes (PUT) or
+     * removes (DELETE) what the app shows, so a test can check how the app follows.
+     */
+    static String asUser(String email, String password, String method, String url, String json) throws Exception {
+        return call(method, url, "application/json", token(email, password), json);
+    }
+
+    /** Logs the account in as the mobile app does and gives its token; a refused login fails with the server's answer. */
+    static String token(String email, String password) throws Exception {
         String login = post(ApiEndpoints.baseUrl + "/api/users/login", "application/x-www-form-urlencoded", null,
-                "emailAddress=" + email + "&password=" + password + "&loginFrom=BS_MOBILE");
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        return post(url, "application/json", token, json);
-    }
-
+                "emailAddress=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&loginFrom=BS_MOBILE");
+        JsonElement answer = JsonParser.parseString(login);
+        JsonObject data = answer.isJsonObject() && answer.getAsJsonObject().has("data")
+                && answer.getAsJsonObject().get("data").isJsonObject()
+                ? answer.getAsJsonObject().getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+            throw new AssertionError("the login of " + email + " gave no token: " + login);
+        }
+        return data.get("token").getAsString();
+    }
+
+    /** A POST as another client sends it. */
     static String post(String url, String type, String token, String body) throws Exception {
+        return call("POST", url, type, token, body);
+    }
+
+    /**
+     * One request as another client sends it. A body is written only when there is one (a GET carries none); an
+     * answer of 400 or more fails the test with the method, the address, the code and what the server said.
+     */
+    static String call(String method, String url, String type, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(method + " " + url + " answered " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a stream as UTF-8 text, and "" for no stream (an error sent without a body). */
+    static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
